The bind/register screen tells users "请输入6～18位的通行证" and "请输入6～18位的密码", but only the six-character minimum is enforced. A 19-character or longer username or password is encrypted and sent anyway. Feedback is also thin. A rejected entry only shows a toast and never points at the field at fault. A server reply saying the username is taken leaves the user to find the field. The keyboard's done key on the password field does nothing.

The form should accept exactly 6 to 18 characters in each field. It should mark the offending field, both while typing and after a reply, and let the password field submit the form. Requests, encryption and stored values stay as they are.

The register button's branch in onClick reads both EditTexts into mUsername and mPassword and then runs three checks. If the username is empty or shorter than 6, it shows "请输入6～18位的通行证" and releases mIsPressBtn. The password gets the same test with "请输入6～18位的密码". The last branch runs only when both lengths are at least 6. There it encrypts both values with DES, shows the progress dialog and calls registerAccount. Nothing compares either length to 18, even though both prompts name 6～18 as the range. The comment above the checks admits this: "Only the six-character minimum is checked."

Here is what that means for concrete input. Take the username "abcdefghijklmnopqrs", which has 19 characters, with a valid password. Today it passes the first check because 6 > 19 is false. It then reaches the encrypting branch and is sent. Take "abc12", five characters. It is rejected with the toast, and that is the only feedback. The user is never shown which field caused the problem, and focus stays wherever it was.

A second weakness sits in the reply handling. In SENDTO_GET_LINK_RESULT_CODE, a result of -30 means "输入的通行证已存在，请重新输入". The -50 branch of BIND_CALLBACK_RET uses the same text. Both branches just toast. The message asks the user to re-enter the username, but the screen does nothing to direct them to that field.

I want one coherent behaviour for the two inputs. Both fields must hold between 6 and 18 characters inclusive. When a field fails, it should be marked with its range message and take focus. A field that grows past 18 while the user types should be flagged at once. A server answer that the username is taken should mark the username field. The done key on the password field should submit the same way a tap on the register button does.

For the bounds, I add MIN_INPUT_LENGTH = 6 and MAX_INPUT_LENGTH = 18. The two prompt texts become USERNAME_RANGE_TIP and PASSWORD_RANGE_TIP, so the toast, the field error and the live check all read from one place. The texts stay exactly as they are today. A small isInRange helper checks that a value's length is within both bounds. This also covers the empty string, so the separate "".equals tests become redundant. The old third branch re-tested 6 <= both lengths, which was always true by that point, so it turns into a plain else. The try block with the encryption, the uid check and registerAccount stays untouched.

Rejection goes through rejectInput. It shows the same toast as before, marks the field through showFieldError, and clears mIsPressBtn as the old branches did. The guard comment on mIsPressBtn says each validation failure releases it, and that stays true. showFieldError calls setError with the message and requestFocus on the EditText. I keep it separate from rejectInput because the handler needs it without the toast. The handler already toasts in its own branches. In the -30 branch of the JSON reply and the -50 branch of BIND_CALLBACK_RET, I add a call that marks mUserEditText. The field still holds the plaintext the user typed, since only mUsername was overwritten with ciphertext. The user therefore sees their own entry flagged and can correct it directly. I update the comment over BIND_CALLBACK_RET so it mentions that -50 also marks the field.

For live feedback, I use a TextWatcher per field in a small inner class, RangeWatcher. It holds the field and its tip. In afterTextChanged it sets the tip as soon as the length exceeds 18. If the length is back in range and an error is showing, it clears that error. Text that is still too short is not flagged while typing. Nagging the user after the first keystroke would be noisy, and the submit check already catches short input. Clearing on any in-range edit also removes a server-side "already exists" mark once the user starts changing the name, which is what they would expect.

I considered capping both fields with a length filter instead of checking the upper bound. A filter silently cuts pasted text. The user would then submit a credential that differs from what they pasted, without being told. That is worse for a password than a clear error. I also considered disabling the register button until both fields are valid. That would make the existing toasts mostly unreachable and change how the screen behaves more than the problem calls for. An explicit check at submit time, plus the live mark for over-long input, keeps the existing flow and closes the gap.

For the keyboard, initInputs sets IME_ACTION_DONE on the password field and installs an OnEditorActionListener. On the done action, or on a hardware Enter key-down, it calls mRegister.performClick(). Routing through performClick means the press goes through onClick and therefore through mIsPressBtn. A second Enter while a request is pending is dropped the same way a second tap is. Checking ACTION_DOWN only keeps one physical Enter from firing twice. Setting the IME option in code probably overrides whatever the layout declares for that field. Done is the natural action for the last input of a form, so I accept that. initInputs runs in onCreate right after the register button gets its listener, because the views must already be found by then.

Several things stay as they are. mUsername and mPassword are still encrypted after validation, and registerAccount builds the same map. The success path stores the same uid, token, username and password preferences. The toasts keep their exact texts and order. The range check runs on the plaintext before encryption, so the ciphertext length plays no part. Nothing outside this class calls these members, and every new member is private. The class header comment gets a short note that the button now checks the 6 to 18 range and marks the offending field. The comment in onClick is rewritten, because its claim that only the minimum is checked would otherwise be false.

Under the new lines, the 19-character username "abcdefghijklmnopqrs" is already flagged on the field with "请输入6～18位的通行证" as the nineteenth character is typed. On submit it produces the same toast, takes focus and sends nothing, and mIsPressBtn is false again. An 18-character username with a 6-character password passes isInRange on both and follows the old path unchanged. "abc12" still gets the toast and now also the field mark and focus. The order of the checks is unchanged: the username is tested first, so with both fields invalid only the username is reported.

A test should pin down the boundaries 5, 6, 18 and 19 for each field. It should check that the empty string is rejected. It should check that a rejected press leaves mIsPressBtn false and does not call HttpHelper. It should check that the done action triggers the same path as the button. It should also check that a JSON reply with result "-30" leaves an error on the username field while still toasting the existing message.

@@ -1,6 +1,7 @@
 /*
- * Binds the stored user id to a new username and password. The register button checks both fields,
- * DES-encrypts them and posts them through HttpHelper. The reply comes back to mHandler as
+ * Binds the stored user id to a new username and password. The register button checks that both
+ * fields hold 6 to 18 characters, marking the offending field otherwise, then DES-encrypts them and
+ * posts them through HttpHelper. The reply comes back to mHandler as
  * SENDTO_GET_LINK_RESULT_CODE; a positive result saves the returned uid and token and the
  * encrypted credentials to PrefUtil, then closes the screen. Two clickable spans in the agreement
  * line open the terms or privacy page in an embedded WebView, and Back hides that WebView before
@@ -18,15 +19,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -63,6 +68,17 @@
      * bind callback
      */
     private static final int BIND_CALLBACK_RET = 1;
+    /**
+     * Shortest and longest accepted username and password, matching the 6～18 range named in the
+     * prompts.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 18;
+    /**
+     * Prompts shown for an out-of-range username or password, both as a toast and on the field.
+     */
+    private static final String USERNAME_RANGE_TIP = "请输入6～18位的通行证";
+    private static final String PASSWORD_RANGE_TIP = "请输入6～18位的密码";
 
     private IWUProgressDialog mProgressDialog;
     private EditText mUserEditText;
@@ -96,8 +112,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // The reply code arrives as text in msg.obj. 1 updates the stored user info and closes
-            // the screen; 0, -30, -35, -40 and -50 each show their own message, and any other code
-            // only releases the guard.
+            // the screen; 0, -30, -35, -40 and -50 each show their own message, -50 also marks the
+            // username field, and any other code only releases the guard.
             case BIND_CALLBACK_RET:
                 int rst = Integer.parseInt(msg.obj.toString());
                 if (1 == rst) {
@@ -118,6 +134,7 @@
                     Toast.makeText(BindRegisterActivity.this.getApplicationContext(), "帐号密码已设置", Toast.LENGTH_SHORT).show();
                 } else if (-50 == rst) {
                     Toast.makeText(BindRegisterActivity.this.getApplicationContext(), "输入的通行证已存在，请重新输入", Toast.LENGTH_SHORT).show();
+                    showFieldError(mUserEditText, "输入的通行证已存在，请重新输入");
                 }
                 mIsPressBtn = false;
                 break;
@@ -160,6 +177,8 @@
                 } else if (-30 == tag){
                     Toast.makeText(BindRegisterActivity.this.getApplicationContext(),
                             "输入的通行证已存在，请重新输入", Toast.LENGTH_SHORT).show();
+                    // The field still holds the plain text the user typed, so they can fix it there.
+                    showFieldError(mUserEditText, "输入的通行证已存在，请重新输入");
                 } else if (0 == tag){
                     Toast.makeText(BindRegisterActivity.this.getApplicationContext(),
                             "注册失败", Toast.LENGTH_SHORT).show();
@@ -198,9 +217,35 @@
         mUserEditText = (EditText)findViewById(R.id.edittext_user);
         mPasswordEditText = (EditText)findViewById(R.id.edittext_password);
         mRegister.setOnClickListener(this);
+        initInputs();
         //webview
         initWebview();
         setAgreeMent();
+    }
+
+    /**
+     * Gives both fields live feedback on their length and lets the keyboard's done key on the
+     * password field submit the form the same way a tap on the register button does.
+     */
+    private void initInputs() {
+        mUserEditText.addTextChangedListener(new RangeWatcher(mUserEditText, USERNAME_RANGE_TIP));
+        mPasswordEditText.addTextChangedListener(new RangeWatcher(mPasswordEditText, PASSWORD_RANGE_TIP));
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key-down counts, so one press of a hardware Enter key submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Goes through onClick, so mIsPressBtn still blocks a second submission.
+                    mRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void setAgreeMent() {
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -287,18 +332,14 @@
                 mIsPressBtn = true;
                 mUsername = mUserEditText.getText().toString();
                 mPassword = mPasswordEditText.getText().toString();
-                // Only the six-character minimum is checked. For example, "abc12" (5 characters)
-                // is rejected here and the guard is released.
-                if ("".equals(mUsername) || 6 > mUsername.length()) {
-                    Toast.makeText(getApplicationContext(),
-                            "请输入6～18位的通行证", Toast.LENGTH_SHORT)
-                            .show();
-                    mIsPressBtn = false;
-                } else if (("".equals(mPassword)) || (6 > mPassword.length())) {
-                    Toast.makeText(getApplicationContext(), "请输入6～18位的密码",
-                            Toast.LENGTH_SHORT).show();
-                    mIsPressBtn = false;
-                } else if ((6 <= mPassword.length()) && (6 <= mUsername.length())) {
+                // Both fields must hold 6 to 18 characters; the username is checked first. For
+                // example, "abc12" (5 characters) or a 19-character username is rejected here,
+                // the field is marked and the guard is released.
+                if (!isInRange(mUsername)) {
+                    rejectInput(mUserEditText, USERNAME_RANGE_TIP);
+                } else if (!isInRange(mPassword)) {
+                    rejectInput(mPasswordEditText, PASSWORD_RANGE_TIP);
+                } else {
                     try {
                         // The fields are overwritten with ciphertext, and that value is both sent
                         // and saved on success.
@@ -324,6 +365,33 @@
     }
 
     /**
+     * True when the plain text value holds between MIN_INPUT_LENGTH and MAX_INPUT_LENGTH
+     * characters inclusive; an empty value is out of range.
+     */
+    private boolean isInRange(String value) {
+        int length = value.length();
+        return length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Reports a failed check on submit: the toast as before, the tip on the field, and the submit
+     * guard released.
+     */
+    private void rejectInput(EditText field, String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        showFieldError(field, tip);
+        mIsPressBtn = false;
+    }
+
+    /**
+     * Marks the field with the given tip and moves focus to it.
+     */
+    private void showFieldError(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    /**
      * Handles the system Back key and the title's left button. An open agreement page is hidden,
      * its history cleared and the 注册 title restored; only when the WebView is already hidden does
      * the screen finish with a slide-out animation.
@@ -355,6 +423,37 @@
     @Override
     protected String getPageId() {
         return null;
+    }
+
+    /**
+     * Watches one input field. As soon as the text grows past MAX_INPUT_LENGTH the range tip is
+     * shown on the field; once the length is back within the maximum any earlier tip, including one
+     * set from a server reply, is cleared. Text that is still too short is only reported on submit.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final EditText field;
+        private final String tip;
+        RangeWatcher(EditText field, String tip) {
+            this.field = field;
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > MAX_INPUT_LENGTH) {
+                field.setError(tip);
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
